The timed close of the progress dialog cannot be controlled. It always waits a fixed 2.5 seconds, and once scheduled it cannot be called off. That matters when the dialog is reused. If a screen shows an error, schedules the close and then starts a new request within those seconds, the pending close shuts the fresh spinner. The same happens after the user backs out and the dialog is shown again. Callers should be able to choose the delay, cancel or check a pending close, and never see a stale close hit a later showing.

Today `delayedDismiss` does `new Handler().postDelayed(runnable, 2500)`. It builds a new Handler on every call and keeps no reference to it. The `runnable` field simply calls `dismiss()`. Nothing can take the callback back out of the queue, because `Handler.removeCallbacks` only removes messages whose target is that same Handler instance. Once the Handler is dropped, the dismiss fires no matter what happens to the dialog in the meantime.

The program reuses a single instance per screen, so this is a real risk. The base activity keeps one `progressDialog` and calls `showProgress`, `setText`, `failed` and `delayedDismiss` on it over its lifetime. Here is a concrete sequence. At t=0 a request fails, so the activity calls `failed()` and then `delayedDismiss()`. At t=1000 ms a new request starts and `showProgress()` makes the spinner visible and non-cancelable again. At t=2500 ms the old runnable runs and the dialog disappears while the second request is still loading. A similar case: the user presses back at t=500 ms, which runs `onBackPressed` and then `dismiss()`. The dialog is shown again at t=1000 ms, and it still closes at t=2500 ms.

There is a second, smaller gap. The delay is a literal 2500 buried in the method, so a caller that wants a shorter or longer pause after an error message has no choice. The wanted feature is a timed dismiss the caller controls: a chosen delay, a way to cancel it and a way to ask whether one is pending. Also, starting a new progress phase or closing the dialog must make a pending dismiss harmless.

I plan to keep the Handler that holds the pending dismiss in a private field, `dismissHandler`. It is null when nothing is scheduled. A new `delayedDismiss(long delayMillis)` first calls a new public `cancelDelayedDismiss()`, then creates a Handler on the calling thread, stores it and posts `runnable` with the given delay. The existing no-argument `delayedDismiss()` becomes a one-line call with a new `DEFAULT_DISMISS_DELAY` of 2500. Existing callers therefore get exactly the same delay as today. `isDismissPending()` returns whether `dismissHandler` is non-null. The runnable clears the field before calling `dismiss()`, so the flag turns false once the close has happened.

Since every schedule cancels the previous one first, only the latest call counts. That seems the right rule: two quick `delayedDismiss` calls should close the dialog once, at the time the second one asks for. Today both would fire, and the first would win. I considered storing a single Handler created in the constructor and reusing it. That would change which looper the callback runs on. The current comment says the Handler binds to the calling thread's looper, and I want to keep that. So I still create the Handler per call on the caller's thread and only remember it. `removeCallbacks` is safe to call from any thread, so cancelling through the stored instance works even if the caller's thread changes between calls.

I considered `Handler(Looper.getMainLooper())` and rejected it. It would quietly make `delayedDismiss` succeed from threads without a looper, where today it throws. That difference belongs to a separate change. A negative delay needs no special handling, because `postDelayed` treats it as zero, and I note that in the javadoc. If `new Handler()` throws for lack of a looper, the cancel has already run and the field stays null. The dialog is then left with nothing pending, which is consistent.

Two hooks make a stale dismiss harmless. The first is `showProgress()`. It is the moment a caller declares that the dialog is busy again, so it calls `cancelDelayedDismiss()` before making the spinner visible. This changes behaviour that callers can notice: after `failed()` and `delayedDismiss()`, a `showProgress()` now keeps the dialog open. That is the purpose of the task. The second hook is an override of `onStop()`. It calls `super.onStop()` and then `cancelDelayedDismiss()`. The dialog calls `onStop` when it is dismissed, whether by back press, by the runnable or by a caller, so a close still queued from an earlier showing is dropped before the next `show()`. I do this in `onStop` rather than in `onBackPressed` so that every path to a closed dialog is covered, not just the back key. `onBackPressed` itself stays as it is and still dismisses even while the dialog is not cancelable.

`failed()` is left alone. It is the state that usually comes just before a timed close, and it has no reason to cancel anything. `setText` and `setLocation` have nothing to do with the timer either. Re-calling `show()` on a dialog that is already visible does not cancel a pending close, because no callback runs in that case. A caller that wants to keep the dialog up in that situation calls `cancelDelayedDismiss()` or `showProgress()`. The javadoc makes clear that cancelling only drops the schedule and leaves the dialog as it is.

Renaming `runnable` is not an option. It is package-visible and might be used elsewhere in the package. It stays as a field with the same name, and only its body gains the line that clears `dismissHandler`. The class header comment says the dialog has a timed dismiss. I extend it to say the delay can be chosen and the close rescheduled or cancelled, and that a new progress phase or a dismissal drops it. The old comment inside `delayedDismiss` about the looper and 2.5 seconds moves into the javadoc of the new overload and of the no-argument `delayedDismiss()`, so it stays true.

Under the new code, the first sequence goes like this. At t=0, `failed()` and `delayedDismiss()` store a Handler with a callback due at 2500. At t=1000, `showProgress()` removes it and sets the field to null. At t=2500 nothing happens and the spinner stays. In the back-press sequence, the dismiss at t=500 goes through `onStop`, which cancels the pending callback, so the new showing at t=1000 is not closed at t=2500. A caller that writes `delayedDismiss(1000)` after an error sees the dialog close one second later, and `isDismissPending()` reads true until then.

A test on a looper-backed thread, with a controllable clock such as a paused main looper, should pin down a few things. `delayedDismiss()` alone still closes the dialog after 2500 ms and not before. `delayedDismiss(1000)` closes it at 1000. A second call replaces the first. `showProgress()` and `cancelDelayedDismiss()` each leave the dialog showing after the deadline and make `isDismissPending()` false. A dismiss followed by a new `show()` is not closed by the earlier schedule. It should also check that `isDismissPending()` is false after the runnable has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless progress dialog whose spinner starts in onCreate, with an optional message, a
- * failed state that hides the spinner and allows cancelling, and a timed dismiss. Views are looked
- * up in onCreate, so failed, showProgress, setText and setLocation need the dialog shown first.
+ * failed state that hides the spinner and allows cancelling, and a timed dismiss whose delay can be
+ * chosen and which can be rescheduled or cancelled; a new progress phase or any dismissal drops a
+ * pending timed dismiss. Views are looked up in onCreate, so failed, showProgress, setText and
+ * setLocation need the dialog shown first.
  */
 package com.jalnetia.xheducation.view;
 
@@ -29,10 +31,17 @@
 
 		@Override
 		public void run() {
+			dismissHandler = null;
 			MProgressDialog.this.dismiss();
 		}
 	};
 	private Context mContext;
+
+	/** Delay used by {@link #delayedDismiss()}, in milliseconds. */
+	public static final long DEFAULT_DISMISS_DELAY = 2500;
+
+	/** Handler holding the pending timed dismiss, or null when none is scheduled. */
+	private Handler dismissHandler;
 
     public MProgressDialog(Context context) {
 		super(context, R.style.progress_dialog);
@@ -85,13 +94,44 @@
 		progressView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Closes the dialog after {@link #DEFAULT_DISMISS_DELAY} milliseconds, i.e. 2.5 seconds.
+	 */
 	public void delayedDismiss(){
-		// The Handler binds to the calling thread's looper, so call this from such a thread; the
-		// dialog closes 2.5 seconds later.
-		new Handler().postDelayed(runnable, 2500);
+		delayedDismiss(DEFAULT_DISMISS_DELAY);
+	}
+
+	/**
+	 * Closes the dialog after the given delay in milliseconds. A timed dismiss that is still
+	 * pending is cancelled first, so only the latest call takes effect. The Handler binds to the
+	 * calling thread's looper, so call this from such a thread. A negative delay acts as zero.
+	 */
+	public void delayedDismiss(long delayMillis){
+		cancelDelayedDismiss();
+		dismissHandler = new Handler();
+		dismissHandler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Drops a timed dismiss scheduled by delayedDismiss, if any; the dialog itself stays as it is.
+	 */
+	public void cancelDelayedDismiss(){
+		if (dismissHandler != null) {
+			dismissHandler.removeCallbacks(runnable);
+			dismissHandler = null;
+		}
+	}
+
+	/**
+	 * Whether a timed dismiss is scheduled and has neither run nor been cancelled yet.
+	 */
+	public boolean isDismissPending(){
+		return dismissHandler != null;
 	}
 
 	public void showProgress(){
+		// A new progress phase must not be closed by a timed dismiss left from the previous one.
+		cancelDelayedDismiss();
 		progressView.setVisibility(View.VISIBLE);
 		setCancelable(false);
 	}
@@ -117,6 +157,13 @@
         getWindow().setAttributes(params);
 	}
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal; a timed dismiss still pending must not close a later show.
+		cancelDelayedDismiss();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always dismisses, even while setCancelable(false) is in force.
 		dismiss();
